When a user steps through an algorithm, the display shows the new state of the graph, but nothing shows which vertices the step just changed. On a large graph, the viewer has to compare the picture before and after to see what one step did. I want an option, off by default, that rings every vertex changed by the most recently applied step, in a colour the caller can choose. It should follow the cursor both forward and back. It should never appear in editor mode. Saved files and the way an opened file replaces the graph must stay as they are.

Stepping today works through a cursor, CurrentStep. gotoNextStep takes the step at CurrentStep, copies each vertex of its getNewSommets() into VisualGD through a name lookup, and then increments the cursor. gotoPreviousStep decrements first and writes back that step's getOldSommets(). So CurrentStep counts the steps already applied, and the step responsible for the picture on screen is always the one at CurrentStep - 1. When CurrentStep is 0, no step has been applied.

The two afficher methods draw InitGraph and then, outside editor mode, VisualGD on top. They circle the origin in green and, under their own conditions, the arrival in red. That is all they draw. Each step carries the list of vertices it touched, but that list is never used for display. A viewer sees the result of a step and not where it happened. I want an optional ring around exactly those vertices.

The information already lives in the step, so this class is the natural place to draw it. I add a small public method, getLastAppliedStep. It returns the step at CurrentStep - 1, or null when CurrentStep is 0. It also returns null when the cursor is past the end of Steps, which can happen if setSteps later installs a shorter vector. Next to it goes getChangedSommets, which returns the names of that step's new vertices in the step's own order, or an empty vector. The drawing needs only the first method. The second is a cheap addition that a caller writing commentary, like the text area that AlgoRun appends step descriptions to, can probably use without digging into DynamicData.

The ring itself is drawn by a private helper, afficherChangements. It does nothing unless the option is on and a step has been applied. Otherwise it sets the highlight colour and draws one oval per vertex in the step's getNewSommets(). I take the coordinates from those Sommet objects directly. gotoNextStep hands the very same objects to VisualGD.setSommetAt, so after a forward step they are what VisualGD holds. After a backward step the ring marks the step that is now the last applied one, and its vertices' positions are probably the same anyway, since steps change vertex state and not layout.

For size and placement, the origin and arrival circles are drawn with drawOval at the vertex's getX(), getY() with a 25-pixel width and height. If the change ring used the same box, it would hide them, or be hidden, whenever the origin is itself changed, which is common because the origin is usually touched by the first step. So the ring goes at getX() - 3, getY() - 3 with a diameter of 31, which is 25 plus 3 on each side. For a vertex at (100, 40), the origin circle spans 100 to 125 horizontally, and the ring spans 97 to 128, visibly outside it.

Both afficher overloads call the helper right after VisualGD is drawn, inside the branch that already decides whether the replayed state is shown. The three-argument form uses editeur == false, and the one-argument form uses the algorithm name not being "editeur". That gives the editor exclusion for free and keeps one rule: no replayed overlay means no change ring. Graphe calls afficher(og, false, true), which is editor mode, so the editor view is unaffected. The origin and arrival circles are drawn after the ring, so they stay on top. The first branch currently has no braces around its single statement, so it gets braces. The second branch is a one-line if, which becomes a braced block. The javadoc of both overloads currently lists exactly what they draw, so it has to name the ring as well.

For the option, I want a boolean, off by default, plus a colour with orange as the default. Orange is distinct from the green origin and the red arrival and is a standard java.awt.Color constant, which the file already imports. The setter setHighlightColor accepts null to mean "back to the default", and the getter resolves null to Color.orange. That null handling is not just a convenience, as the storage question below shows.

The storage question matters because the class is Serializable and is saved through FileXML. FileXML writes named attributes such as StepSize and FinalStep, so a field it does not know about never reaches a .grf file. The stored format therefore stays exactly the same. I still mark both new fields transient. They are display preferences, not graph data, and they should not travel through Java serialization either. The consequence is that a deserialized instance skips the constructor and arrives with false and null. That is why the colour getter must fall back to orange rather than hand null to Graphics.setColor.

I considered adding the fields to Copy. Copy is what ouvrir calls to take over a freshly loaded DynamicGraphData, and that object was built by FileXML through the default constructor with the option off. If Copy carried the flag, opening a file would silently switch off a highlighting that the user had turned on. So Copy leaves both fields alone, and its comment says so. The copy constructor is different: a brand-new copy should start with the same preference as its source, so it assigns the two fields after calling Copy. The default constructor initialises them to false and Color.orange explicitly, matching how it already spells out every other field.

I also looked at a simpler alternative the code suggests: recolouring the changed vertices in VisualGD itself. That would mean mutating Sommet objects that are shared with the step list. Copy shares Steps between instances, so such a mutation would leak into every copy, and gotoPreviousStep would restore old states that carry the wrong colour. A purely drawn overlay touches no data at all.

Some edge cases need checking. A step whose getNewSommets() is empty draws nothing. With CurrentStep at 0, either at start or after gotoFirstStep, getLastAppliedStep is null and nothing is ringed. gotoFirstStep resets the cursor to 0, so the ring disappears with it. A step that lists a vertex by a name missing from VisualGD already misbehaves in gotoNextStep through indexOf, and the ring adds no new failure there, because it never does a lookup.

Two concrete cases show the behaviour. Take a graph with a single step whose new vertices are A at (100, 40) and C at (200, 120), with the option on. With CurrentStep 0, the picture is identical to today. After gotoNextStep, CurrentStep is 1, so getLastAppliedStep returns step 0. The helper draws orange ovals at (97, 37) and (197, 117), each 31 pixels across, and getChangedSommets returns A then C. With the option off, the same sequence draws exactly what it draws today, because the helper returns before touching the Graphics object. After gotoPreviousStep, CurrentStep is 0 again and the rings vanish.

A test should pin down a few things. getLastAppliedStep is null at index 0, is the step at CurrentStep - 1 after gotoStep(k) for k between 1 and nbrSteps(), and is null again after gotoFirstStep. getChangedSommets lists the step's new vertex names in order. The flag defaults to false. getHighlightColor returns orange both by default and after setHighlightColor(null). The copy constructor keeps the flag. Copy, and therefore ouvrir, leaves the flag as it was. The drawing can be checked against a recording Graphics, or simply by ensuring that afficher with editeur true makes no orange drawOval calls.

@@ -25,6 +25,10 @@
     private String origine;
     private String arrivee;
     private String algo;
+    // Options d'affichage : elles ne font pas partie du graphe et ne sont pas sauvegardees.
+    // Met en evidence les sommets modifies par la derniere etape appliquee.
+    private transient boolean highlightChanges;
+    private transient Color highlightColor;
 
     DynamicGraphData() {
         InitGraph = new GrapheData();
@@ -32,15 +36,22 @@
         Steps = new Vector();
         FinalStep = CurrentStep = StepSize = 0;
         algo= arrivee = origine = "";
+        highlightChanges = false;
+        highlightColor = Color.orange;
     }
 
     DynamicGraphData(DynamicGraphData dgd) {
         Copy(dgd);
+        // Copy leaves the display options alone, but a new copy starts with the same
+        // preference as its source.
+        highlightChanges = dgd.highlightChanges;
+        highlightColor = dgd.highlightColor;
     }
 
     /**
      * The step list is shared with dgd rather than duplicated, while InitGraph is copied and
-     * VisualGD is rebuilt from that copy.
+     * VisualGD is rebuilt from that copy. The change highlighting option is a display setting of
+     * this object, not graph data, so it is left as it is; opening a file keeps the user's choice.
      */
     public void Copy(DynamicGraphData dgd) {
         InitGraph = new GrapheData(dgd.InitGraph);
@@ -132,6 +143,29 @@
         return algo;
     }
 
+    /**
+     * When enabled, afficher rings every vertex changed by the most recently applied step, so the
+     * viewer sees at a glance what the last step did. Off by default, never shown in editor mode.
+     */
+    public void setHighlightChanges(boolean b) {
+        highlightChanges = b;
+    }
+
+    public boolean getHighlightChanges() {
+        return highlightChanges;
+    }
+
+    /**
+     * Colour of the change ring; null restores the default, orange.
+     */
+    public void setHighlightColor(Color c) {
+        highlightColor = c;
+    }
+
+    public Color getHighlightColor() {
+        return (highlightColor == null) ? Color.orange : highlightColor;
+    }
+
     public DynamicData getStepAt(int i) {
         return (DynamicData) Steps.elementAt(i);
     }
@@ -157,6 +191,35 @@
 
     public DynamicData getCurrentStep() {
         return (DynamicData) Steps.elementAt(CurrentStep);
+    }
+
+    /**
+     * Returns the step most recently applied by gotoNextStep, that is the one at CurrentStep - 1,
+     * or null when CurrentStep is 0 and nothing has been applied yet.
+     */
+    public DynamicData getLastAppliedStep() {
+        if (CurrentStep <= 0 || CurrentStep > Steps.size())
+            return null;
+
+        return getStepAt(CurrentStep - 1);
+    }
+
+    /**
+     * Names of the vertices changed by the most recently applied step, in the step's order; empty
+     * when no step has been applied.
+     */
+    public Vector getChangedSommets() {
+        Vector noms = new Vector();
+        DynamicData last = getLastAppliedStep();
+
+        if (last != null) {
+            Vector ss = last.getNewSommets();
+
+            for (int i = 0; i < ss.size(); i++)
+                noms.addElement(((Sommet) ss.elementAt(i)).getNom());
+        }
+
+        return noms;
     }
 
     /**
@@ -253,14 +316,16 @@
     }
     
     /**
-     * Draws the initial graph, and then the replayed state on top of it unless in editor mode. The
-     * origin is circled in green and the arrival in red only when arriv is true, each as a
-     * 25-pixel circle at the vertex position.
+     * Draws the initial graph, and then the replayed state on top of it unless in editor mode,
+     * together with the change ring when highlighting is on. The origin is circled in green and
+     * the arrival in red only when arriv is true, each as a 25-pixel circle at the vertex position.
      */
     public void afficher(Graphics g, boolean arriv, boolean editeur) {
         InitGraph.afficher(g, getAlgo());
-        if (editeur == false)
+        if (editeur == false) {
             VisualGD.afficher(g, getAlgo());
+            afficherChangements(g);
+        }
 
         if (origine.length() > 0) {
             g.setColor(Color.green);
@@ -275,12 +340,15 @@
     }
 
     /**
-     * Chooses from the algorithm name instead of flags: "editeur" hides the replayed overlay, and
-     * the arrival circle appears only for "Flot", "A*", "A" and "Lexico".
+     * Chooses from the algorithm name instead of flags: "editeur" hides the replayed overlay and
+     * the change ring, and the arrival circle appears only for "Flot", "A*", "A" and "Lexico".
      */
     public void afficher(Graphics g) {
         InitGraph.afficher(g, getAlgo());
-        if (!getAlgo().equals("editeur")) VisualGD.afficher(g, getAlgo());
+        if (!getAlgo().equals("editeur")) {
+            VisualGD.afficher(g, getAlgo());
+            afficherChangements(g);
+        }
         if (origine.length() > 0) {
             g.setColor(Color.green);
             Sommet sommet = InitGraph.getSommet(origine);
@@ -294,4 +362,26 @@
             g.drawOval(sommet.getX(), sommet.getY(), 25, 25);
         }
     }
+
+    /**
+     * Rings the vertices changed by the last applied step, as they now stand in VisualGD. The ring
+     * is drawn 3 pixels outside the 25-pixel origin and arrival circles so both stay visible.
+     */
+    private void afficherChangements(Graphics g) {
+        if (!highlightChanges)
+            return;
+
+        DynamicData last = getLastAppliedStep();
+        if (last == null)
+            return;
+
+        Vector ss = last.getNewSommets();
+        Sommet Tmp;
+
+        g.setColor(getHighlightColor());
+        for (int i = 0; i < ss.size(); i++) {
+            Tmp = (Sommet) ss.elementAt(i);
+            g.drawOval(Tmp.getX() - 3, Tmp.getY() - 3, 31, 31);
+        }
+    }
 }
